The promotions list only ever shows the first 15 promotions: it asks the server for page 1 with a page size of 15 and never asks again. A shop with more promotions than that has no way to reach the rest from this screen. The list should keep loading further pages as the user scrolls to the bottom, show a small loading indicator while a page is on its way, and stop once the server runs out. If a later page fails, the rows already shown must stay, and the user must be able to retry that page by tapping.

Today `getSalesPromotionList` puts `curpage` "1" and `pagesize` "15" into the request, and nothing ever changes those values. The response callback appends every element of `getactivelist` straight into `mSalesPromotionLists` and posts one message. The handler then sets a fresh `PromotionAdapter` or shows `empty_view`. The comment above the params says it outright: only the first page of 15 is ever requested. The server protocol clearly supports paging, because it takes a page number, but the screen uses only the first page. That is the gap I want to close.

The design I want is the usual "load more" list. Page 1 works as it does now, with the full-screen `loadingLayout`, and `empty_view` for no data or failure, and a tap on `empty_view` to reload. After page 1 has rows, a footer sits under the last row. When the list is scrolled so the footer comes into view, the next page is requested and its rows are appended to the same list. A page shorter than the page size means there is nothing more, so the footer goes away. If a later page fails, the footer switches to the existing `load_fail` text, and a tap on it retries that same page.

The first thing that has to change is how rows reach the list. The callback adds to `mSalesPromotionLists` as it parses. The existing comment admits that a `JSONException` midway leaves the earlier rows in the list even though the message says `GET_FAIL`. For page 1 that is harmless today, because a failure never sets the adapter and the reload clears the list first. With appended pages it becomes a real bug. A half-parsed page 3 would leave some of its rows behind, and the retry of page 3 would then add them a second time. The adapter reads the shared list directly, so the stray rows would show up as soon as anything called `notifyDataSetChanged`. I am therefore collecting each reply into an `ArrayList` of its own, putting it into `msg.obj` only once the whole array has parsed, and letting the handler append it on the UI thread. A failed page then adds nothing at all. As a side effect, the list the adapter reads is changed only from the handler, which I also prefer because I cannot be sure the network client calls back on the main thread.

The message also has to say which page it answers, so I set `msg.arg1` to the requested page before sending. The handler splits on that value. For page 1 it keeps the present behaviour: it hides `loadingLayout`, then on success appends the rows and either sets the adapter or shows `nodata`, and on failure shows `load_fail`. For a later page it never touches `loadingLayout` or `empty_view`. On success it appends the rows, records the page as current and calls `notifyDataSetChanged` on the adapter, which is now kept in a field. On failure it only flips the footer into its failed state.

To decide whether more pages exist, I compare the number of rows in the reply with the page size, which becomes the constant `PAGE_SIZE` set to 15. The request now sends `String.valueOf(PAGE_SIZE)` and `String.valueOf(page)`. For page 1 these are the same strings "15" and "1" that go out today, so the first request is byte for byte the same. I considered reading a total count from the reply, but nothing in this code reads one, and I will not guess at a field the server may not send. The short-page rule costs at most one extra request that comes back empty, and it relies only on `pagesize` being honoured.

For the footer I build a small horizontal `LinearLayout` in code, holding a small `ProgressBar` and a `TextView`. This avoids inventing a layout or string resource. The failed state reuses `R.string.load_fail`, which the screen already shows. The footer is added only on page 1 success, when rows exist and more may follow, and it is added before `setAdapter`, because older platform versions need footers in place before the adapter is set. When a page comes back short, `removeFooterView` takes it out. The footer is selectable, so a tap on it goes through `onItemClick`. That method now has to ignore any position at or past the end of `mSalesPromotionLists`; otherwise tapping the footer would call `get(position)` out of range. When the footer is in its failed state, the same tap retries the page.

The trigger for loading is an `AbsListView.OnScrollListener` on the activity. In `onScroll` it asks for the next page when five things hold. An adapter must exist, more pages must be possible, no request may be in flight, and the last page must not have just failed. On top of that, `firstVisibleItem + visibleItemCount >= totalItemCount`, where the total includes the footer. I deliberately do not auto-retry after a failure. The scroll callback fires constantly, and an automatic retry would hammer the server while the network is down, so after a failure only a tap starts the request again. If page 1 already fits on the screen with the footer visible, the first layout triggers page 2 at once. That is the right outcome, since the user is looking at the end of the list.

A `mLoading` flag guards against overlapping requests. `getSalesPromotionList` sets it and the handler clears it for every message. Because the success callback sends its message in `finally` and `onFailure` always sends one, the flag cannot get stuck. The `empty_view` reload also checks the flag and returns early if a request is pending. It then resets the paging state: current page back to 0, more pages assumed, failure flag cleared. Finally it clears the list and asks for page 1 again. `empty_view` is only visible after page 1 has answered, so in practice the guard just closes a gap rather than changing behaviour.

Here is an example with 20 promotions on the server. Today the screen shows 15 rows and the other 5 can never be reached. With the new code, page 1 brings 15 rows, and since 15 is not below 15 the footer is added under them. Scrolling down to it sends `curpage` "2" with `pagesize` "15". That page returns 5 rows, which are appended for 20 in total, and because 5 is below 15 the footer is removed and scrolling stops asking.

A second example is exactly 15 promotions. Page 1 gives 15 rows and a footer, and page 2 comes back with an empty `getactivelist`. That counts as success with no rows, so nothing is appended, the footer is removed, and the list stays at 15 rows. A reply that lacks `getactivelist` altogether behaves the same way, which matches how page 1 already treats it as "no data" rather than as a failure.

There are a few more edge cases. A failure on page 2 keeps the first 15 rows on screen, shows the failure text in the footer, and leaves the current page at 1, so a tap asks for page 2 again. A tap on the footer while it shows the spinner does nothing, because a request is in flight and the failure flag is false. Row taps keep working as before: `onItemClick` still passes `getId()` of the row at that position, and positions below the list size are exactly the data rows, since there is no header.

Several comments become false and have to be reworded. The file header says one request is started and the callback fills the list. The field comment says the callback fills the list. The comment on the params claims only the first page is ever requested. The comment about partial rows surviving a `JSONException` no longer holds. The class keeps its name and its constructor-free launch through an intent. The extras `titlename` and `goneBackBtn` are read as before, so the launch from the main screen and the test that checks the class are unaffected.

A test should pin down four things. The first request still carries page "1" and size "15". A full page leads to a request for page "2" once the footer is visible, while a short page leads to no further request. A reply that fails to parse on a later page adds no rows, leaves the earlier rows and the count unchanged, and asks for that same page again when the footer is tapped. A tap on the footer position never opens the detail screen.

@@ -1,10 +1,13 @@
 /*
- * Shows the shop's promotions as a list. onCreate wires the views and starts one request to
- * getactivelist; its callback fills mSalesPromotionLists and posts a single message to mHandler.
- * On the UI thread the handler hides the loading layout and either sets the adapter or shows
- * empty_view with a no-data or load-failed text. Tapping empty_view clears the list and repeats
- * the request, and tapping a row opens SalesPromotionDetail with that row's id. PromotionAdapter
- * reads the shared list directly rather than a copy.
+ * Shows the shop's promotions as a paged list. onCreate wires the views and requests page 1 of
+ * getactivelist; each reply is parsed into a list of its own and posted to mHandler in one
+ * message, and the handler appends it to mSalesPromotionLists on the UI thread. For page 1 the
+ * handler hides the loading layout and either sets the adapter or shows empty_view with a no-data
+ * or load-failed text. While full pages keep coming, a footer under the last row loads the next
+ * page when scrolled into view, and turns into a tap-to-retry text if that page fails. Tapping
+ * empty_view clears the list and starts again from page 1, and tapping a row opens
+ * SalesPromotionDetail with that row's id. PromotionAdapter reads the shared list directly rather
+ * than a copy.
  */
 package com.weldelio.activity;
 
@@ -13,13 +16,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.renmero.R;
@@ -44,33 +50,59 @@
  * 作主界面的一个标签时不显示返回键(goneBackBtn)。
  */
 public class SalesPromotionActivity extends Activity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
 	protected static final String TAG = "SalesPromotionActivity";
 	private static final int GET_SUCCESS = 0;
 	private static final int GET_FAIL = 1;
+	/** Rows asked for per page; a reply shorter than this is taken as the last page. */
+	private static final int PAGE_SIZE = 15;
 
 	private Button gohome_btn;
 	private LinearLayout loadingLayout;
 	private TextView empty_view;
 	private ListView lv;
+	private LinearLayout mFooter;
+	private ProgressBar mFooterProgress;
+	private TextView mFooterText;
+	private PromotionAdapter mAdapter;
+	/** Last page whose rows are in mSalesPromotionLists; 0 before page 1 has arrived. */
+	private int mCurPage = 0;
+	private boolean mLoading = false;
+	private boolean mHasMore = true;
+	private boolean mLoadMoreFailed = false;
 	/**
-	 * Filled by the request callback and read by the adapter and onItemClick; cleared before each
-	 * reload so rows are not added twice.
+	 * Appended to by mHandler from each page's reply and read by the adapter and onItemClick;
+	 * cleared before each reload so rows are not added twice.
 	 */
 	private ArrayList<SalesPromotionList> mSalesPromotionLists = new ArrayList<SalesPromotionList>();
 
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			mLoading = false;
+			// arg1 is the page the reply answers; later pages only touch the footer and the list.
+			if (msg.arg1 > 1) {
+				onMorePageResult(msg);
+				return;
+			}
 			// The loading layout is hidden for both outcomes.
 			loadingLayout.setVisibility(View.GONE);
 			switch (msg.what) {
 			case GET_SUCCESS:
+				ArrayList<SalesPromotionList> rows = rowsOf(msg);
+				mSalesPromotionLists.addAll(rows);
+				mCurPage = 1;
+				mHasMore = rows.size() >= PAGE_SIZE;
 				// A reply without getactivelist, or with an empty array, still counts as success
 				// and shows the no-data text.
 				if (mSalesPromotionLists.size() > 0) {
-					lv.setAdapter(new PromotionAdapter());
+					// The footer has to be in place before setAdapter on older platforms.
+					if (mHasMore && lv.getFooterViewsCount() == 0) {
+						lv.addFooterView(mFooter);
+					}
+					mAdapter = new PromotionAdapter();
+					lv.setAdapter(mAdapter);
 				} else {
 					empty_view.setText(R.string.nodata);
 					empty_view.setVisibility(View.VISIBLE);
@@ -100,30 +132,45 @@
 		empty_view.setOnClickListener(this);
 		lv = (ListView) findViewById(R.id.article_list);
 		lv.setOnItemClickListener(this);
-		getSalesPromotionList();
-	}
-
-	private void getSalesPromotionList() {
+		lv.setOnScrollListener(this);
+		// 列表底部的加载更多：加载中显示转圈，失败显示提示文字，点一下重试
+		mFooter = new LinearLayout(this);
+		mFooter.setOrientation(LinearLayout.HORIZONTAL);
+		mFooter.setGravity(Gravity.CENTER);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooter.setPadding(pad, pad, pad, pad);
+		mFooterProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		mFooterText = new TextView(this);
+		mFooterText.setVisibility(View.GONE);
+		mFooter.addView(mFooterProgress);
+		mFooter.addView(mFooterText);
+		getSalesPromotionList(1);
+	}
+
+	private void getSalesPromotionList(int page) {
+		mLoading = true;
 		DHotelRequestParams params = new DHotelRequestParams();
-		// Only the first page of 15 promotions is ever requested.
-		params.put("curpage", "1");
-		params.put("pagesize", "15");
+		params.put("curpage", String.valueOf(page));
+		params.put("pagesize", String.valueOf(PAGE_SIZE));
 		// The message starts as GET_FAIL and becomes GET_SUCCESS only after the whole array
-		// parses, so a JSONException midway reports failure even though earlier rows were already
-		// added to the list.
+		// parses. Rows are collected into a list of their own and handed over in msg.obj, so a
+		// JSONException midway adds nothing and a retried page is not appended twice.
 		final Message msg = new Message();
 		msg.what = GET_FAIL;
+		msg.arg1 = page;
 		DHotelResponseHandler handler = new DHotelResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
 				try {
 					Utils.Log(TAG, jsonObject.toString());
+					ArrayList<SalesPromotionList> rows = new ArrayList<SalesPromotionList>();
 					if (jsonObject.has("getactivelist")) {
 						JSONArray jArray = jsonObject.getJSONArray("getactivelist");
 						for (int i = 0; i < jArray.length(); i++) {
-							mSalesPromotionLists.add(new SalesPromotionList(jArray.getJSONObject(i)));
+							rows.add(new SalesPromotionList(jArray.getJSONObject(i)));
 						}
 					}
+					msg.obj = rows;
 					msg.what = GET_SUCCESS;
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -142,6 +189,37 @@
 		DHotelRestClient.post(this, "getactivelist", params, handler);
 	}
 
+	private void loadNextPage() {
+		mLoadMoreFailed = false;
+		mFooterText.setVisibility(View.GONE);
+		mFooterProgress.setVisibility(View.VISIBLE);
+		getSalesPromotionList(mCurPage + 1);
+	}
+
+	private void onMorePageResult(Message msg) {
+		if (msg.what == GET_SUCCESS) {
+			ArrayList<SalesPromotionList> rows = rowsOf(msg);
+			mSalesPromotionLists.addAll(rows);
+			mCurPage = msg.arg1;
+			mHasMore = rows.size() >= PAGE_SIZE;
+			if (!mHasMore) {
+				lv.removeFooterView(mFooter);
+			}
+			mAdapter.notifyDataSetChanged();
+		} else {
+			// The rows already shown stay; the same page is asked for again on a tap.
+			mLoadMoreFailed = true;
+			mFooterProgress.setVisibility(View.GONE);
+			mFooterText.setText(R.string.load_fail);
+			mFooterText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private ArrayList<SalesPromotionList> rowsOf(Message msg) {
+		return (ArrayList<SalesPromotionList>) msg.obj;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -149,21 +227,49 @@
 			finish();
 			break;
 		case R.id.empty_view:
-			// 点提示重新加载
+			// 点提示从第一页重新加载
+			if (mLoading) {
+				break;
+			}
 			empty_view.setVisibility(View.GONE);
 			loadingLayout.setVisibility(View.VISIBLE);
+			mCurPage = 0;
+			mHasMore = true;
+			mLoadMoreFailed = false;
 			mSalesPromotionLists.clear();
-			getSalesPromotionList();
+			getSalesPromotionList(1);
 			break;
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position >= mSalesPromotionLists.size()) {
+			// 点的是底部，加载失败时重试下一页
+			if (mLoadMoreFailed && !mLoading) {
+				loadNextPage();
+			}
+			return;
+		}
 		Intent intent = new Intent(this, SalesPromotionDetail.class);
 		// 详情页把 "id" 当字符串读再转成数
 		intent.putExtra("id", mSalesPromotionLists.get(position).getId());
 		startActivity(intent);
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		// The footer is the last item, so bringing it into view asks for the next page; after a
+		// failure only a tap on the footer retries.
+		if (mAdapter != null && mHasMore && !mLoading && !mLoadMoreFailed
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadNextPage();
+		}
 	}
 
 	class PromotionAdapter extends BaseAdapter {
